Saved download rows are written by column name but read back by fixed column position. If the columns of a result ever arrive in another order, or one is inserted ahead of the others, a record silently loads with values in the wrong fields: a title as a file name, a size as something else. Loading a saved row should depend only on which columns are present, never on their order. If a column the record needs is absent, loading should fail with a message naming it. Absent extra info text should still not stop the record from loading.

The two directions of this mapping do not agree on how a column is identified. On the writing side, toContentValues puts each value under a ResDownloadTable constant, starting with COL_SOURCEKEY and COL_DOWNLOADID. On the reading side, toDownloadTask asks the cursor for positions: 8 for the resource type, 1 to 7 for the first group of fields, 9 to 20 for the rest, and 21 for the extra info text. Nothing in those lines ties position 10 to the title except the fact that somebody counted correctly.

That works only while every cursor delivers the columns in exactly the expected order. getColumns returns ResDownloadTable.COLUMNS, so the order is probably settled by an array in another class, and whoever changes that array has no hint that a run of bare numbers here must change with it. The compiler cannot help either, because every number stays a legal argument.

What makes this worth fixing is the way it goes wrong. A cursor will happily hand over text as a string, and will convert many values to a number when asked for one, so a shifted layout need not raise anything. The record simply comes out with plausible values in the wrong fields, and if it is saved again afterwards the mistake goes into the database.

A concrete case: suppose the file name column and the title column trade places, so position 9 holds the title "Song" and position 10 holds the file name "song.mp3". The present lines call setFileName with "Song" and setTitle with "song.mp3", and no exception is thrown. When the same row is read by name, COL_RESFILENAME finds "song.mp3" and COL_RESTITLE finds "Song", wherever the two columns stand.

A second case is a cursor that lacks the leading column, the one at position 0 that toDownloadTask never reads. Everything then moves down by one, so getInt(8) lands on the resource file name instead of the resource type. For "song.mp3" SQLite's conversion gives 0, which probably matches no configured type, so the row is not recognised. By name, COL_RESTYPE still finds the real value and the missing leading column makes no difference.

The smallest alternative is to give the numbers names, with one index constant per column. That reads better but keeps the same weakness, since the constants would still have to be renumbered by hand whenever the layout moves. Searching ResDownloadTable.COLUMNS for each name would follow changes to the array, but it would still assume that the cursor was built from that array. Only the cursor itself knows what it holds, so I want to ask it.

I put the lookup into a small private nested class, RowReader, which wraps the cursor and offers getString, getLong and getInt by column name. The mapping in toDownloadTask then keeps its shape, with a constant where a number used to be. Calling the cursor's own lookup inside every getter call would repeat the same nested expression twenty-one times. A nested class also avoids adding helper methods that might clash with something inherited from BaseDao.

There is one trap in name lookup. SQLite ignores case when it resolves a column name, so a write under a constant succeeds even if the table was declared with different capitals. Cursor.getColumnIndex does not promise the same tolerance, and the database cursor may return -1 for a name that differs only in case. If I relied on it alone, rows that load today by position could stop loading. So a failed lookup is followed by a pass over getColumnNames with equalsIgnoreCase.

If that second pass finds nothing either, the reader throws an IllegalArgumentException with the column name in its message. I prefer this to returning null or zero, because a zero for a status column would be taken as the first constant of the enum and would look like real data. For a column the record needs, a clear failure is better than an invented value, and it is also better than today's outcome, where a neighbouring column can be read without complaint.

The extra info text is the exception, and it already is one: the present call to onStatusText with position 21 sits inside a try whose catch prints the stack trace and carries on. I keep the named read inside that same try. An absent column then raises the IllegalArgumentException there, it is caught as any other exception is, and the record is still returned without the text.

Values and their order of assignment should not move for a row in today's layout. Each constant has to match the number it replaces, which is the main thing to check while writing this: downloadId from position 2 becomes COL_DOWNLOADID, the stored file name from position 4 becomes COL_FILENAME, and the separate resource file name from position 9 becomes COL_RESFILENAME. Those last two are the easiest pair to confuse. Start time, finish time and duration map to COL_RESSTARTUPTIME, COL_RESFINISHTIME and COL_RESDURATION, and the comment that spells out columns 18 to 20 has no further use once the names say it.

I leave the meaning of the stored data alone. Statuses are still turned back into enum constants through values() with the stored number, the broken flag is still a not-zero test, and no column is renamed, added or dropped, so existing databases need no migration. An out-of-range status number still throws as it does now; that is a question about values rather than about locating columns, and I do not want to mix the two. DownloadManager, which constructs this class and calls clearByType(2), does not touch the reading signature at all.

The cost is modest. Each field now needs a lookup by name as well as the read, and the slower comparison over all names runs only when the direct lookup misses. I considered remembering the positions between rows, but that would bring back the question of whether a remembered position belongs to the cursor at hand. With about twenty columns per row I would rather keep the reader free of such state.

Tests can feed toDownloadTask a MatrixCursor, with a known resource type among the configured sources. One should build the usual order and check every field, another should shuffle the columns and expect an equal set of fields, and a third should change the case of a few names. Beyond those, leaving out the extra info column should still give a record, while leaving out the title column should give an IllegalArgumentException whose message contains that column's name. I also want short comments on both conversion methods, so that the next person to add a column knows it belongs in each of them.

@@ -73,6 +73,10 @@
         return ResDownloadTable.COLUMNS;
     }
 
+    /**
+     * Every column written here is read back in toDownloadTask under the same ResDownloadTable
+     * constant, so a new column has to be added to both methods.
+     */
     public ContentValues toContentValues(DownloadRecord task) {
         ContentValues values = new ContentValues();
         values.put(ResDownloadTable.COL_SOURCEKEY, task.sourceKey);
@@ -116,10 +120,16 @@
         return values;
     }
 
+    /**
+     * Builds a record from the cursor's current row. Columns are found by name, so their order in
+     * the cursor is free. A missing column raises an IllegalArgumentException naming it, except for
+     * the extra info column, without which the record is still returned.
+     */
     @SuppressWarnings("boxing")
     public DownloadRecord toDownloadTask(Cursor cursor) {
         DownloadRecord task = null;
-        int resType = cursor.getInt(8);
+        RowReader row = new RowReader(cursor);
+        int resType = row.getInt(ResDownloadTable.COL_RESTYPE);
         ResType target = null;
         // 取最后一个hashCode与库中restype一致的资源类型
         for (ResType type : DownloadConfig.downloadSources) {
@@ -142,27 +152,28 @@
             e.printStackTrace();
             task = new DownloadRecord();
         }
-        task.sourceKey = cursor.getString(1);
-        task.downloadId = cursor.getLong(2);
-        task.uri = cursor.getString(3);
-        task.storedFileName = cursor.getString(4);
-        task.filePath = cursor.getString(5);
-        task.totalBytes = cursor.getLong(6);
-        task.downloadStatus = DownloadBase.TaskStatus.values()[cursor.getInt(7)];
+        task.sourceKey = row.getString(ResDownloadTable.COL_SOURCEKEY);
+        task.downloadId = row.getLong(ResDownloadTable.COL_DOWNLOADID);
+        task.uri = row.getString(ResDownloadTable.COL_DOWNLOADURI);
+        task.storedFileName = row.getString(ResDownloadTable.COL_FILENAME);
+        task.filePath = row.getString(ResDownloadTable.COL_FILEPATH);
+        task.totalBytes = row.getLong(ResDownloadTable.COL_TOTALSIZE);
+        task.downloadStatus =
+                DownloadBase.TaskStatus.values()[row.getInt(ResDownloadTable.COL_TASKSTATUS)];
         task.setSource(target);
-        task.setFileName(cursor.getString(9));
-        task.setTitle(cursor.getString(10));
-        task.setSubtitle(cursor.getString(11));
-        task.setSize(cursor.getLong(12));
-        task.setMd5(cursor.getString(13));
-        task.setImageUrl(cursor.getString(14));
-        task.setStatus(TaskState.values()[cursor.getInt(15)]);
-        task.setDownloadState(DownloadRecord.DownloadState.values()[cursor.getInt(16)]);
-        task.setBroken(cursor.getInt(17) != 0);
-        // Columns 18 to 20 are start time, finish time and duration.
-        task.setStartTime(cursor.getLong(18));
-        task.setDownloadedAt(cursor.getLong(19));
-        task.setElapsedTime(cursor.getLong(20));
+        task.setFileName(row.getString(ResDownloadTable.COL_RESFILENAME));
+        task.setTitle(row.getString(ResDownloadTable.COL_RESTITLE));
+        task.setSubtitle(row.getString(ResDownloadTable.COL_RESSUBTITLE));
+        task.setSize(row.getLong(ResDownloadTable.COL_RESSIZE));
+        task.setMd5(row.getString(ResDownloadTable.COL_RESMD5));
+        task.setImageUrl(row.getString(ResDownloadTable.COL_RESIMAGEURL));
+        task.setStatus(TaskState.values()[row.getInt(ResDownloadTable.COL_RESSTATUS)]);
+        task.setDownloadState(DownloadRecord.DownloadState.values()[
+                row.getInt(ResDownloadTable.COL_DOWNLOAD_STATUS)]);
+        task.setBroken(row.getInt(ResDownloadTable.COL_ISBROKEN) != 0);
+        task.setStartTime(row.getLong(ResDownloadTable.COL_RESSTARTUPTIME));
+        task.setDownloadedAt(row.getLong(ResDownloadTable.COL_RESFINISHTIME));
+        task.setElapsedTime(row.getLong(ResDownloadTable.COL_RESDURATION));
         try {
             // Downloaded bytes come from the file's current length on disk, not from a stored
             // column.
@@ -177,10 +188,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Column 21 is the extra info text; any exception from onStatusText is caught so the
-        // record is still returned.
+        // A missing extra info column or any exception from onStatusText is caught so the record
+        // is still returned.
         try {
-            task.onStatusText(cursor.getString(21));
+            task.onStatusText(row.getString(ResDownloadTable.COL_EXTRA_INFO));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,4 +254,46 @@
         };
         runTask(job);
     }
+
+    /**
+     * Reads the current row of a cursor by column name instead of by position.
+     */
+    private static class RowReader {
+
+        private final Cursor cursor;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+        }
+
+        String getString(String column) {
+            return cursor.getString(indexOf(column));
+        }
+
+        long getLong(String column) {
+            return cursor.getLong(indexOf(column));
+        }
+
+        int getInt(String column) {
+            return cursor.getInt(indexOf(column));
+        }
+
+        /**
+         * SQLite ignores case in column names but Cursor.getColumnIndex may not, so a failed
+         * lookup is repeated ignoring case before the column counts as missing.
+         */
+        private int indexOf(String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                return index;
+            }
+            String[] names = cursor.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                if (column.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("column " + column + " is missing from the row");
+        }
+    }
 }
